The setup screen can observe each device condition on its own, but it has no way to observe the overall state. To find out what is still missing, a caller has to combine four separate values, or call `allConditionsMet()` again at the right moment and get only a yes or no.

Let the screen observe which conditions are still unmet, in a fixed order, with an empty result once everything is in place. It must follow the activity's own do-not-disturb changes as well as refreshes, and must never report a half-finished refresh. Existing members keep working as they do today.

The view model exposes its conditions as separate `LiveData<Boolean>` properties: `deviceSecure`, `batteryOptimizationIgnored`, `overlayAllowed` and `doNotDisturb`. The only member that looks at them together is `allConditionsMet()`, a plain function that joins four comparisons with `&&`. It answers at the moment of the call and cannot notify anyone. A screen that wants to show what is left to do therefore has to observe four sources and rebuild the combination itself.

There is a second writer to think about. The file header says that the activity also writes `doNotDisturbMutable`, so the overall state can change without `refreshState()` running. A summary computed only at the end of a refresh would miss that write and stay wrong until the next refresh. This is why I want the summary to depend on the four `LiveData` objects themselves, and `MediatorLiveData` from the same androidx.lifecycle package does exactly that.

I prefer a list of unmet conditions to a single observable boolean. The boolean would only repeat `allConditionsMet()` in another form, whereas the list also tells the screen which step to offer next, and an empty list carries the same meaning as the boolean. A small public enum nested in the view model names the entries, so callers do not have to match on strings or positions.

The pairing of enum entry and state belongs in one map, `conditionStates`. `mapOf` keeps insertion order and `filterValues` preserves it, so the list always comes out as device secure, battery optimization, overlay, do not disturb. `allConditionsMet()` can read the same map with `all { it.value == true }`. Its result is unchanged, because it still compares the same four cached values with `true`, and the two answers can no longer drift apart if a condition is added later.

A bare mediator has one trap. `refreshState()` writes the states one after another, starting with `deviceSecureMutable` and ending with `doNotDisturbMutable`, and each `setValue` reaches active observers immediately. Suppose the cached device state is `false` and the other three are `true`, and the user then sets a screen lock but also changes the interruption filter away from `INTERRUPTION_FILTER_ALL`. After the first write all four cached values are `true`, so the mediator would publish an empty list, and only the last write would correct it to `[DO_NOT_DISTURB]`. A screen that closes itself on an empty list would close wrongly. I therefore hold back recomputation with a `refreshing` flag and publish once when every condition has been re-read. In this example observers go straight from `[DEVICE_SECURE]` to `[DO_NOT_DISTURB]`, while `allConditionsMet()` gives `false` before and after the refresh, now as then.

The explicit update at the end of the refresh has another purpose. A mediator listens to its sources only while it has an active observer itself, so during construction nothing would reach it and its value would be null. Because the `init` block calls `refreshState()`, the direct update fills the list before anyone can read it. If the activity writes `doNotDisturbMutable` while nobody observes the list, the stored list lags behind until an observer becomes active or a refresh runs. An observer therefore gets the right state, but code that reads `.value` without observing should rely on `allConditionsMet()` instead. The update also skips an equal list, so a refresh that changes nothing does not notify observers of the list again.

The flag is cleared just before the update, without a `finally`. If a system call threw halfway through a refresh, the list would stay frozen until the next complete refresh, which sets and clears the flag again. I accept that, because such an exception already leaves the refresh half done, and wrapping the whole body would add more noise than it is worth. Everything here runs on the main thread, as `setValue` already requires, so a plain boolean is enough.

The constructor and all existing public members keep their signatures. The activity obtains the model through `viewModels<SolviRaViewModel>()` and the layout binding holds it as a variable, so neither needs to change. The notification is still cancelled only from within `refreshState()`. Making an activity write dismiss it as well would be a different behaviour, and I leave it alone. The header comment does need an update, since it says `allConditionsMet` reflects the last refresh and leaves out the activity's write.

A test should observe the list and pin down the order when nothing is met, the empty list when all four are met, and the change after a direct write to `doNotDisturbMutable`. The most valuable case is the refresh described above, where the recorded emissions must not contain an empty list. One more check should confirm that `allConditionsMet()` agrees with the list being empty after each refresh.

@@ -3,7 +3,9 @@
  * read-only view, except doNotDisturbMutable, which the activity also writes. refreshState
  * re-reads every condition from system services and, once all four are true, cancels the
  * notification whose id is the hash code of MainActivity's class. allConditionsMet only reads the
- * cached values, so it reflects the last refresh.
+ * cached values, so it reflects the last refresh or a later write by the activity.
+ * outstandingConditions is the observable counterpart: it lists the conditions that are not met
+ * and follows both refreshes and the activity's writes while it is observed.
  */
 package com.lanritia.visualfy.ui.solvira
 
@@ -13,6 +15,7 @@
 import android.provider.Settings
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.lanritia.visualfy.ui.MainActivity
 import app.hue.alert.PermissionChecks
@@ -41,15 +44,40 @@
     val overlayAllowed: LiveData<Boolean> = overlayAllowedMutable
     val doNotDisturb: LiveData<Boolean> = doNotDisturbMutable
 
+    // The iteration order is the order in which outstanding conditions are listed
+    private val conditionStates = mapOf(
+        Condition.DEVICE_SECURE to deviceSecureMutable,
+        Condition.BATTERY_OPTIMIZATION_IGNORED to batteryOptimizationIgnoredMutable,
+        Condition.OVERLAY_ALLOWED to overlayAllowedMutable,
+        Condition.DO_NOT_DISTURB to doNotDisturbMutable
+    )
+
+    // True while refreshState is writing the conditions one by one
+    private var refreshing = false
+
+    private val outstandingConditionsMutable = MediatorLiveData<List<Condition>>()
+
+    /**
+     * The conditions that are not met yet, in a fixed order. Empty once all of them are met.
+     */
+    val outstandingConditions: LiveData<List<Condition>> = outstandingConditionsMutable
+
     /**
      * Filled at construction, so observers see real values from the start rather than the false
      * defaults.
      */
     init {
+        conditionStates.values.forEach { state ->
+            outstandingConditionsMutable.addSource(state) {
+                // A running refresh publishes once at its end, never a mix of old and new values
+                if (!refreshing) updateOutstandingConditions()
+            }
+        }
         refreshState()
     }
 
     fun refreshState() {
+        refreshing = true
         with(keyguardManager) {
             deviceSecureMutable.value = isDeviceSecure
         }
@@ -70,6 +98,9 @@
                 currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALL
         }
 
+        refreshing = false
+        updateOutstandingConditions()
+
         // Dismiss notification when "allConditionsMet"
         if (allConditionsMet()) {
             notificationManager.cancel(
@@ -79,8 +110,20 @@
     }
 
     fun allConditionsMet() =
-        deviceSecureMutable.value == true &&
-                batteryOptimizationIgnoredMutable.value == true &&
-                overlayAllowedMutable.value == true &&
-                doNotDisturbMutable.value == true
+        conditionStates.values.all { it.value == true }
+
+    private fun updateOutstandingConditions() {
+        val outstanding = conditionStates.filterValues { it.value != true }.keys.toList()
+        // Observers are only notified when the list really changes
+        if (outstandingConditionsMutable.value != outstanding) {
+            outstandingConditionsMutable.value = outstanding
+        }
+    }
+
+    enum class Condition {
+        DEVICE_SECURE,
+        BATTERY_OPTIMIZATION_IGNORED,
+        OVERLAY_ALLOWED,
+        DO_NOT_DISTURB
+    }
 }
